In the two-screen goods page layout, the scroll position belonging to the open and closed states is written out separately in several spots, and the internal move step accepts a position and a status that need not agree. Make the position follow from the status in one place, so the two cannot drift apart. Opening, closing and relayout must behave exactly as they do now.

The layout has two resting positions, and each one is fully determined by the status. The present code does not say so anywhere. smoothOpen passes getHeight() together with Status.OPEN, smoothClose passes 0 together with Status.CLOSE, and onLayout repeats the open position once more as its local height. moveTo takes y and newStatus as independent arguments, so a call such as moveTo(0, true, Status.OPEN) compiles happily and would leave the status contradicting the target. Nothing does that today; the weakness is that three places have to agree on one fact.

I want a single small function from status to offset, with moveTo taking only the status and the smooth flag. moveTo can keep a local called y, so the rest of its body needs no attention. The other obvious route is to store the offset in a field or on the Status constants, but the open offset is the current height, which changes with layout, so a stored value could go stale. Computing it on demand from getHeight() avoids that. smoothOpen and smoothClose stay as public methods with the same signatures: two fragments check getStatus() for OPEN and then call smoothClose(true), and that has to keep working untouched.

With a height of 1000, smoothOpen(true) currently hands moveTo a y of 1000, and smoothClose(true) hands it 0. Afterwards moveTo receives OPEN or CLOSE and works out the same 1000 or 0 itself. If the open layout is then resized to 1400, onLayout scrolls to 1400 today through its local, and will scroll to 1400 through the shared function, because View.layout assigns the new bounds before it calls onLayout and getHeight() is therefore already 1400 at that point.

Two edge cases deserve care. Opening before the first layout gives an offset of 0, since getHeight() is still 0, and the later layout pass puts the scroll right because the status is OPEN; both halves of that stay as they are. The tempting further step is to drop the status check in onLayout and always scroll to the offset for the current status. That would change behaviour: a relayout arriving while a closed layout is partly dragged would throw the content back to 0, whereas now it is left alone. So the check stays, and I will say why in the comment there, since the new function makes its removal look harmless.

A test should pin down the observable results: scrollY equals the height after smoothOpen(false) and 0 after smoothClose(false), an open layout laid out again at a different height ends at the new height, and a closed one with a non-zero scroll keeps that scroll through a relayout. The comment about jumping without animation describes the smooth flag, not the opening case alone, so it belongs with moveTo.

@@ -79,16 +79,27 @@
     }
 
     public void smoothOpen(boolean smooth) {
-        // Scrolling by one full height brings the second child into view. Passing false jumps
-        // there without animation.
-        moveTo(getHeight(), smooth, Status.OPEN);
+        moveTo(Status.OPEN, smooth);
     }
 
     public void smoothClose(boolean smooth) {
-        moveTo(0, smooth, Status.CLOSE);
-    }
-
-    private void moveTo(int y, boolean smooth, Status newStatus) {
+        moveTo(Status.CLOSE, smooth);
+    }
+
+    /**
+     * The scroll offset at which the layout rests in the given status. Scrolling by one full
+     * height brings the second child into view, and no scroll at all shows the first.
+     */
+    private int restingOffset(Status target) {
+        return target == Status.OPEN ? getHeight() : 0;
+    }
+
+    /**
+     * Moves to the resting offset of the new status. Passing false for smooth jumps there without
+     * animation.
+     */
+    private void moveTo(Status newStatus, boolean smooth) {
+        int y = restingOffset(newStatus);
         // Stopping any running animation first keeps an old target from overriding the new one.
         scroller.forceFinished(true);
         if (smooth) {
@@ -129,9 +140,11 @@
             // child.
             getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
         }
-        // Reapplying the scroll keeps the details in view after a relayout or a change of size.
+        // Reapplying the scroll keeps the details in view after a relayout or a change of size;
+        // getHeight() already reports the new size here. A closed layout is left where it is, so
+        // that a relayout in the middle of a drag does not throw the content back.
         if (status == Status.OPEN) {
-            scrollTo(0, height);
+            scrollTo(0, restingOffset(status));
         }
     }
 
